When the user returns from paying, the cashier page asks for the order status exactly once. If the payment has not been confirmed at that moment, or the request fails, the waiting dialog closes and the page just stays open, although the order may be paid a second later. The page should keep checking for a few seconds with the waiting dialog up, and finish as soon as the order is paid. Leaving the page must end the checking and close its dialog, coming back must start afresh, and a payment must be reported only once.

Today onRestart shows the waiting dialog and calls getOrderQuery a single time. In onSuccessNoCode, any pay_status other than "success" returns early, and onTaskFinish then dismisses queryDialog. So the whole decision rests on one answer, taken at the moment the user comes back. A payment confirmation normally reaches the server by its own route, and it can easily arrive after the user does. The next check happens only if the activity is stopped and restarted again.

Take an order whose first answer has pay_status "waiting" and whose answer two seconds later would be "success". Under the present lines the first answer returns early, the dialog closes, and nothing asks again, so the user sits on the payment page of a paid order. With the change, the end of the first request schedules a second query 1500 ms later, and the dialog stays up. If that one still says "waiting", a third follows. The first "success" posts PaySuccess, sets PAY_SUCCESS_FINISH_ACTIVITY and finishes, just as a first-time success does now.

The checking has to be bounded, because many users come back without having paid. I settle on five queries per return with 1500 ms between them. An order that stays "waiting" therefore gets five queries and four pauses, which is 6000 ms plus the time of the requests, before the dialog closes and the page is usable as before. That is a visible change for someone who cancelled the payment: the dialog stays for some seconds instead of for one request. I accept that cost, and both numbers are constants that are easy to tune.

I put the decision to go on in onTaskFinish rather than in onSuccessNoCode. It runs when the request task ends, so a request that fails without reaching onSuccessNoCode is repeated as well, which suits a phone whose connection is only just coming back. It also means the next query is scheduled only after the previous one has ended, so a slow server never gets a pile of parallel requests from one return. A fixed timer would not give me that. I do not stop early on particular unpaid statuses, because the code only knows the value "success" and I would be guessing at the others.

Repeated checking makes the lifecycle matter more, and there is already a flaw here. Suppose the user returns, leaves while the request is still running, and returns again. The second onRestart replaces queryDialog, so when the first request ends, its onTaskFinish dismisses the second dialog, while the first dialog has lost the only reference this class held to it. With several queries per return, such overlaps would become more common.

I therefore treat each return as a round that ends in onStop. There the round number goes up, pending delayed queries are removed and the dialog is dismissed. A callback remembers the round it was started in, and its onTaskFinish does nothing if that round is over, so it can neither close the next dialog nor schedule further queries. onStop is the right place because it always precedes onRestart, and it also runs when the page is finished, so no delayed query outlives the page. The very first onStop, when the user leaves for the payment, finds no dialog and nothing pending, which is harmless.

A late "success" from an old round is different, because the order really is paid. I still let it report and finish the page, as the present code does. However, two overlapping requests can both answer "success", and today each of them would post PaySuccess and the BoxBuySuccess from boxInfoJson. A flag set at the first report makes the second answer return without posting. onTaskFinish checks the same flag, so the current round closes its dialog instead of querying again.

For callers the contract stays put. OrderConfirmationActivity and PrizeDeliveryActivity both open this page by class, and no extra is added or read differently. The request still carries only order_no, and the result code is set before finish() as it is now. What still has to be checked is whether MyGsonCallback shows an error message for each failed request; if it does, a lost connection could probably show it up to five times per return.

Tests should pin down the sequence with a fake answer per query. "waiting" then "success" must give one PaySuccess and a finished page after two queries. Five "waiting" answers must give exactly five queries, a closed dialog and an open page. Stopping during a pause must prevent the next query, and stopping during a request must leave the dialog of the following return untouched when the old request ends. Finally, two "success" answers from overlapping rounds must post PaySuccess and BoxBuySuccess only once each.

@@ -2,11 +2,14 @@
  * Shows a payment page in a WebView and checks the order when the user comes back. initView stores
  * the order number under "user_order_no" and loads extra "url". onRestart runs each time the
  * activity returns from stopped: it shows a waiting dialog picked by extra "type" and queries the
- * order. On "success" it posts PaySuccess, posts the BoxBuySuccess from "boxInfoJson" if present,
- * sets the result code and finishes.
+ * order, again at short intervals while it is not paid and queries are left. Stopping the page ends
+ * the round and closes the dialog. On "success" it posts PaySuccess, posts the BoxBuySuccess from
+ * "boxInfoJson" if present, sets the result code and finishes; this happens once per page.
  */
 package com.duoyou.develop.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
@@ -36,6 +39,10 @@
      */
     private val orderNo by lazy { intent.getStringExtra("order_no") ?: "" }
     private var queryDialog: BaseDialog? = null
+    private val queryHandler = Handler(Looper.getMainLooper())
+    // Counts the stops of this page; a query belongs to the round it was started in.
+    private var queryRound = 0
+    private var payReported = false
 
     override fun getLayoutId(): Int = R.layout.layout_web_view
 
@@ -59,6 +66,22 @@
         } else {
             TwoPaymentQueryDoalog.Builder(this).setData(gson).show()
         }
+        queryOrder(MAX_QUERY_COUNT)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends the round: a request still running may no longer touch the dialog or query again.
+        queryRound++
+        stopWaiting()
+    }
+
+    /**
+     * Queries the order and, while it is not paid, repeats that every QUERY_INTERVAL_MS until
+     * queriesLeft, which includes this query, is used up.
+     */
+    private fun queryOrder(queriesLeft: Int) {
+        val round = queryRound
         val params = LinkedHashMap<String, String>()
         params["order_no"] = orderNo
         getOrderQuery(params, object : MyGsonCallback() {
@@ -66,6 +89,9 @@
                 // formatJSONObject turns bad text into an empty object, so a reply that is not
                 // JSON, like any status other than "success", leaves the page open.
                 if (JSONUtils.formatJSONObject(result).optString("pay_status") != "success") return
+                // Requests of two rounds can overlap, but the payment is reported only once.
+                if (payReported) return
+                payReported = true
                 EventBusUtils.post(PaySuccess())
                 val boxInfoJson = intent.getStringExtra("boxInfoJson")
                 // StringUtils.isEmpty treats null and "" alike, so a missing extra posts nothing.
@@ -77,10 +103,26 @@
                 finish()
             }
 
-            // Closes the dialog shown at the start of this onRestart when the request task ends.
+            // Decides when the request task ends, so a failed request is repeated as well.
             override fun onTaskFinish() {
-                queryDialog?.dismiss()
+                if (round != queryRound) return
+                if (payReported || queriesLeft <= 1) {
+                    stopWaiting()
+                } else {
+                    queryHandler.postDelayed({ queryOrder(queriesLeft - 1) }, QUERY_INTERVAL_MS)
+                }
             }
         })
     }
+
+    private fun stopWaiting() {
+        queryHandler.removeCallbacksAndMessages(null)
+        queryDialog?.dismiss()
+        queryDialog = null
+    }
+
+    private companion object {
+        const val MAX_QUERY_COUNT = 5
+        const val QUERY_INTERVAL_MS = 1500L
+    }
 }
